A banner that loads successfully is never reported. When event 1 arrives with a zero error code, the view logs "AdMixer Banner Loaded" and then throws a NullPointerException out of the event handler. The listener never hears about the loaded ad, and whatever dispatched the event gets an exception. A handler payload that is not a String also throws a ClassCastException: for event 1 it stops a failure from being reported, and for event 2 it stops the click from being handled. Every banner response should reach the listener, and no event payload should make the handler throw.

Events reach this view through handleSingleEvent. Event 1 is a banner response: arg1 is the error code and paramObj is the message. Event 2 is a click: paramObj is a URL handed to IntentUtil.openUrl. Results go to the listener through notifyListener, which calls a public responseAXEvent method by reflection with the view, a callback name, an integer and an object. Failures already work this way: a non-zero code produces "onFailedToReceiveAd" with the code and message.

The success branch is broken. After logging "AdMixer Banner Loaded", onBannerResponse runs a try block that does `throw null`, and its catch does `throw null` again. In Java, throwing null raises a NullPointerException, so every successful load ends in an exception thrown out of onBannerResponse and then out of handleSingleEvent. The listener gets no callback, so the one outcome that matters most is exactly the one it never sees. The try/catch does nothing useful: it only swaps one NullPointerException for another.

The fix is for the success path to do what the failure path does and report through notifyListener. I use the callback name "onReceivedAd" with what = 0 and obj = null. The name is built like the existing "onFailedToReceiveAd" and "onClickedAd". A zero code is passed because zero is the code that marks success, and null is passed because a success carries no payload. The try/catch goes away completely. No behaviour in it is worth keeping, since it can only throw.

I also looked at rethrowing something more meaningful instead of removing the throw. That is wrong for this class. Every other outcome is a callback, and an exception raised inside a handler callback belongs to whoever dispatches events, not to the ad listener. The listener probably dispatches on the callback-name string. Whether its responseAXEvent implementation handles "onReceivedAd" still has to be checked. If it ignores unknown names, nothing breaks. If it handles the name, this is the first time it gets the signal.

The same event path has a second way to lose a response. Case 1 casts paramObj to String, and its comment admits that anything else throws ClassCastException. That exception fires before onBannerResponse runs, so a failure that comes with a non-String payload is neither logged nor reported. The code in arg1 is still perfectly good, so I would rather report it than drop it. A small private static helper turns the payload into message text. Null stays null, a String passes through unchanged, and any other object is rendered with String.valueOf. For every payload that works today, the result is identical. The only payloads that now behave differently are the ones that used to crash. I rewrite the comment on case 1 because it would otherwise describe an exception that can no longer happen.

Case 2 makes the same cast before calling IntentUtil.openUrl. A non-String payload there is not a URL, and rendering it with toString and trying to open the result would be guesswork. The honest outcome is "not opened", so no onClickedAd, and that is already what happens when openUrl returns false. I skip the call only when paramObj is non-null and not a String, and log it with AdLog.debug the way the failure path logs. A null payload still goes to openUrl exactly as before, because how openUrl treats null lives outside this class and I don't want to change it here. The existing comment says clicks are reported only when openUrl succeeds, which stays true. I extend it to say that other payload types are ignored.

The class header comment needs to follow these changes. It currently describes event 1 only as carrying a code and a message. It should say that a zero code becomes onReceivedAd, any other code becomes onFailedToReceiveAd, and a payload that is not a String is never cast. I leave notifyListener alone. Its behaviour of swallowing reflection and callback failures is unchanged.

Two examples. handleSingleEvent(1, 0, 0, null) today logs "AdMixer Banner Loaded" and then throws a NullPointerException, with no listener call. Afterwards it logs the same line and calls responseAXEvent(view, "onReceivedAd", 0, null). handleSingleEvent(1, -3, 0, Integer.valueOf(7)) today throws ClassCastException at the cast. Afterwards it logs "AdMixer Banner Load Failed : errorCode - -3, errorMsg : 7" and sends "onFailedToReceiveAd" with -3 and "7". A String message such as "no fill" with code -3 behaves the same before and after.

A test should pin down several things. With a listener that records its calls, event 1 with code 0 must return normally and record exactly one "onReceivedAd" with 0 and null. Event 1 with a non-zero code and a String message must record "onFailedToReceiveAd" with that code and the same message. Event 1 with a non-String payload must record the code and the payload's string form. Event 2 with an Integer payload must return normally and record nothing. A last check should confirm that with no listener set, event 1 with code 0 no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Banner layout that turns handler events into listener callbacks. Event 1 carries the banner
- * response as an error code and message, and event 2 carries a URL to open. A click is reported
- * only when opening the URL succeeds. Callbacks reach the listener by reflection through a public
- * responseAXEvent method.
+ * response as an error code and message: a zero code is reported as onReceivedAd and any other
+ * code as onFailedToReceiveAd. Event 2 carries a URL to open. A click is reported only when
+ * opening the URL succeeds. Payloads that are not Strings are never cast, so no event makes the
+ * handler throw. Callbacks reach the listener by reflection through a public responseAXEvent
+ * method.
  */
 package com.mitetix.admixer.common.core;
 
@@ -29,12 +31,7 @@
             return;
         }
         AdLog.debug("AdMixer Banner Loaded");
-
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw null;
-        }
+        notifyListener("onReceivedAd", 0, null);
     }
 
     /**
@@ -72,12 +69,18 @@
     public void handleSingleEvent(int event, int arg1, int arg2, Object paramObj) {
         switch (event) {
             case 1:
-                // paramObj must be a String or null, otherwise the cast throws ClassCastException.
-                onBannerResponse(arg1, (String)paramObj);
+                // A String payload is the message; any other non-null payload is reported by its
+                // string form so that the response still reaches the listener.
+                onBannerResponse(arg1, payloadText(paramObj));
                 break;
             case 2:
                 // onClickedAd is sent only when IntentUtil.openUrl reports that the URL was
-                // opened.
+                // opened. A payload that is neither a String nor null carries no URL and is
+                // ignored.
+                if (paramObj != null && !(paramObj instanceof String)) {
+                    AdLog.debug("AdMixer Banner Click ignored : payload is not a url");
+                    break;
+                }
                 if (IntentUtil.openUrl(getContext(), (String)paramObj)) {
                     notifyListener("onClickedAd", 0, null);
                 }
@@ -85,6 +88,17 @@
         }
     }
 
+    /**
+     * Turns an event payload into the message text of a banner response. Null stays null and a
+     * String is returned as it is; any other object is given by its string form.
+     */
+    private static String payloadText(Object paramObj) {
+        if (paramObj == null || paramObj instanceof String) {
+            return (String)paramObj;
+        }
+        return String.valueOf(paramObj);
+    }
+
     protected AXAdView(Context context) {
         super(context);
     }
